The view-model scope in ViewerDependencies is one long run of definitions in which related ones lie far apart. The interaction sources are spread over several spots, and VibeDelegate is declared well away from the playback sources it consumes. This makes it hard to see which objects share an instance and easy to put a new definition in the wrong place. Please organise the scope so that data access, playback and interaction wiring can each be read as a unit. Every definition must keep its type, arguments and lifetime, and callers must notice no difference.

The block for VibeViewModelScope is where most of the viewer's wiring happens, and it reads as a flat sequence. InteractionsSource opens the block, the VibeDataSource and ViewerRepository factories come later, then the network, playback, loader and timer sources, then VibePlayer. VibeSecondaryPlayer, InteractionListener, MessagingDataSource, InteractionsEventSource and VibeDelegate are declared at further points below that. Nothing in the structure says which of these belong together.

The cost shows most clearly in the playback definitions. The comment on VibePlayer explains that VibePlayer and VibeDelegate resolve the same scoped VibePlaybackSource, so state set through one is seen by the other. The comment on VibeNetworkSource makes a similar point about VibeBridge, VibeSecondaryPlayer and VibeDelegate. Yet VibeDelegate is declared after VibeMetricsSource, with unrelated definitions in between, so a reader has to search the block to check either statement.

The interaction definitions are scattered even more. InteractionsSource is first in the scope, InteractionsImpl sits directly after ViewerParser among the data factories, InteractionListener and MessagingDataSource follow VibeEventBridge, and InteractionsEventSource follows PointsGenerator. Someone adding another interaction source has four places to choose from and no hint about which one is right.

I want three named groups: data access, playback and interactions. Each becomes a private extension function on ScopeDSL inside the object, and the view-model scope block calls all three. ScopeDSL is the receiver type Koin gives to the body of a scope block, so scoped and factory mean exactly the same thing inside such a function as they do inline. The only new import is that type.

I considered separate Koin modules for the groups, but the object is called with one Module and adds its definitions there. Extra modules would have to be loaded by whoever starts Koin, which changes the contract for a purely internal need. Opening scope<VibeViewModelScope> several times would probably work too, but it would repeat the scope type and make it less obvious that all the groups share one lifetime. Plain functions called from a single block keep that visible.

Merely moving lines next to each other under section comments would be a smaller step. It would bring related definitions together, but nothing would stop the next one from landing between sections again. A function has a name and a closing brace, so the boundary is part of the code, and the scope block shows the groups at its top.

The data access group holds VibeDataSource, ViewerRepository, LocalVibeSource, ViewerLocalSource, ViewerApi and ViewerParser. All six are factories today and stay factories, so this function can state one lifetime rule for everything in it. VibeDataSource keeps its literal null for collapseSource and still resolves vibeCollapseSourceOld through get().

The playback group holds VibeNetworkSource, VibePlaybackSource, VibeLoaderSource, VibeTimerSource, VibePlayer, VibeSecondaryPlayer and VibeDelegate, all of them scoped. The network source belongs here because both VibeSecondaryPlayer and VibeDelegate take it as vibeNetworkSource. VibeFeedSource, which VibeDelegate also resolves, stays with the other single-purpose sources, since the playback definitions do not otherwise depend on it. VibeBridge stays where it is as well, because it connects the network source with an event source and fits neither group cleanly.

The interaction group holds InteractionsSource, InteractionsImpl, InteractionListener, MessagingDataSource and InteractionsEventSource. This is the one group with mixed lifetimes: InteractionsImpl is a factory and the other four are scoped. It would be easy to make them uniform by accident while regrouping, and that would make separate consumers share an InteractionsImpl, so I note the exception above the function.

Take a concrete lookup in one open view-model scope: VibePlayer is requested, then VibeDelegate. At present the first lookup builds VibePlaybackSource, which in turn builds VibeTimerSource, and the second lookup receives the same VibePlaybackSource. With the groups in functions, the same two scoped definitions are registered under the same scope type, so the result is one VibePlaybackSource and one VibeTimerSource again. As a second example, two lookups of ViewerParser give two distinct objects now, and they still do, because its definition remains a factory with no arguments.

Registration order does change, because InteractionsSource is registered first at the moment and will come after the data and playback definitions. In Koin, order matters when two definitions compete for the same type, and no type among the moved definitions is declared twice. Resolution is lazy, so a definition may refer to one that is registered later. VibePlaybackSource already does this with VibeTimerSource, and VibeDelegate can do the same with a feed source declared in another place.

The comments need care, because several describe positions. The one on VibeHeaderDataSource refers to InteractionListener "above", which stops being true once that definition lives in a function lower down, so it has to name the new location. The comment introducing the scope should say what remains inline and where the groups are, and the header needs a sentence about the same split. The explanations attached to individual definitions stay accurate and should travel with the code they describe.

The new functions are private, so they add nothing for other code to call or depend on. The object still receives a Module and registers the same types under the same scope. The positional calls, such as InteractionListener with three get() arguments and InteractionsEventSource with two, keep their argument counts, since each get() is typed by the constructor parameter it fills.

A useful test loads the object into a module, opens a view-model scope and pins down lifetimes with definitions that need no arguments. Two lookups of MessagingDataSource should return the same instance, while two lookups of ViewerApi, and likewise of InteractionsImpl, should return different ones. A second open scope should give its own MessagingDataSource. Checking that VibePlayer and VibeDelegate share a playback source would be valuable too, but it probably needs a context and stand-ins for dependencies from other scopes. The main risk in this work is a group that is written but never called, and looking up one type from each group would catch that at once.

@@ -5,7 +5,8 @@
  * everything resolved in it, while factory definitions build a new object on every lookup. Each
  * get() call infers the requested type from the constructor parameter it fills, so a dependency is
  * created lazily, the first time something that needs it is resolved. invoke only adds
- * definitions; nothing is instantiated until a lookup happens.
+ * definitions; nothing is instantiated until a lookup happens. The data access, playback and
+ * interaction definitions of the view-model scope are grouped in private functions after invoke.
  */
 package com.dorririx.surface.lockscreenInjector
 
@@ -68,6 +69,7 @@
 import com.dorririx.dorririx_hls_live_api.hls.HlsPlayerCallback
 
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 
 /**
  * Implemented as a (Module) -> Unit, so the object itself can be called with a module and adds
@@ -157,12 +159,14 @@
                 }
             }
 
-            // Definitions for the per-view-model scope, which hold most of the playback, network
-            // and interaction state.
+            // Definitions for the per-view-model scope. Data access, playback and interactions
+            // each have their own function after invoke; the session, the view models, the
+            // bridges and the remaining sources are written out here.
             scope<VibeViewModelScope> {
-                scoped {
-                    InteractionsSource(concreteSource = get(), proxyExecutor = get())
-                }
+                dataAccessDefinitions()
+                playbackDefinitions()
+                interactionDefinitions()
+
                 // Registered with scoped rather than Koin's viewModel DSL, so this
                 // VibeCanvasViewModel lives as long as the scope, not an Android ViewModelStore.
                 scoped {
@@ -185,90 +189,6 @@
                 scoped {
                     VibeCommonCallbacks()
                 }
-                // collapseSource is passed as a literal null, so no definition is looked up for
-                // it, while vibeCollapseSourceOld is still resolved; a new VibeDataSource is built
-                // on each lookup.
-                factory {
-                    VibeDataSource(
-                        repository = get(),
-                        concreteSource = get(),
-                        vibeCollapseSourceOld = get(),
-                        collapseSource = null
-                    )
-                }
-                factory {
-                    ViewerRepository(
-                        remoteSource = get(),
-                        consumerId = get(),
-                        localSource = get()
-                    )
-                }
-
-                factory {
-                    LocalVibeSource()
-                }
-                factory {
-                    ViewerLocalSource()
-                }
-                factory {
-                    ViewerApi()
-                }
-                factory {
-                    ViewerParser()
-                }
-                factory {
-                    InteractionsImpl()
-                }
-                // The first lookup of VibeNetworkSource builds it once for the scope; VibeBridge,
-                // VibeSecondaryPlayer and VibeDelegate then receive that same object.
-                scoped {
-                    VibeNetworkSource(
-                        repository = get(),
-                        sessionController = get(),
-                        context = get(),
-                        concreteSource = get()
-                    )
-                }
-
-                // timerSource is resolved here, so if VibePlaybackSource is requested first, the
-                // scope's VibeTimerSource is created as a side effect, and later direct lookups of
-                // VibeTimerSource return that same object.
-                scoped {
-                    VibePlaybackSource(
-                        repository = get(),
-                        sessionController = get(),
-                        canvasSource = get(),
-                        context = get(),
-                        concreteSource = get(),
-                        timerSource = get()
-                    )
-                }
-
-                scoped {
-                    VibeLoaderSource(
-                        repository = get(),
-                        sessionController = get(),
-                        canvasSource = get(),
-                        context = get(),
-                        concreteSource = get()
-                    )
-                }
-
-                scoped {
-                    VibeTimerSource(
-                        repository = get(),
-                        sessionController = get(),
-                        canvasSource = get(),
-                        context = get(),
-                        concreteSource = get()
-                    )
-                }
-
-                // VibePlayer and VibeDelegate both resolve vibePlaybackSource to the single scoped
-                // VibePlaybackSource, so playback state set through one is seen by the other.
-                scoped {
-                    VibePlayer(sessionController = get(), vibePlaybackSource = get())
-                }
                 scoped {
                     VibeBridge(
                         context = get(),
@@ -277,26 +197,15 @@
                     )
                 }
                 scoped {
-                    VibeSecondaryPlayer(vibeNetworkSource = get())
-                }
-                scoped {
                     VibeEventBridge()
                 }
                 scoped {
-                    // Each positional get() takes its type from the matching constructor
-                    // parameter, so reordering those parameters needs no change here, but adding
-                    // one needs another get().
-                    InteractionListener(get(), get(), get())
-                }
-                scoped {
-                    MessagingDataSource()
-                }
-                scoped {
                     ZoomLevelDataSource()
                 }
                 scoped {
                     // Five positional get() calls, one per constructor parameter, each typed by
-                    // the parameter it fills, as with InteractionListener above.
+                    // the parameter it fills, as with InteractionListener in
+                    // interactionDefinitions.
                     VibeHeaderDataSource(get(), get(), get(), get(), get())
                 }
 
@@ -316,13 +225,6 @@
                     PointsGenerator()
                 }
 
-                // InteractionsEventSource resolves its two arguments from this scope or from
-                // definitions Koin can reach from it; being scoped, it is built once per
-                // view-model scope.
-                scoped {
-                    InteractionsEventSource(get(), get())
-                }
-
                 scoped {
                     VibeViewModelController()
                 }
@@ -333,18 +235,6 @@
 
                 scoped {
                     VibeMetricsSource(get())
-                }
-
-                // Resolving VibeDelegate forces creation of any of its four scoped sources not
-                // built yet, for example VibeFeedSource along with the one dependency it resolves.
-                scoped {
-                    VibeDelegate(
-                        context = get(),
-                        vibePlaybackSource = get(),
-                        vibeLoaderSource = get(),
-                        vibeNetworkSource = get(),
-                        vibeFeedSource = get()
-                    )
                 }
 
                 scoped {
@@ -397,4 +287,140 @@
             }
         }
     }
+
+    /**
+     * Data access for the view-model scope. All of these are factories, so each consumer gets its
+     * own object.
+     */
+    private fun ScopeDSL.dataAccessDefinitions() {
+        // collapseSource is passed as a literal null, so no definition is looked up for it, while
+        // vibeCollapseSourceOld is still resolved; a new VibeDataSource is built on each lookup.
+        factory {
+            VibeDataSource(
+                repository = get(),
+                concreteSource = get(),
+                vibeCollapseSourceOld = get(),
+                collapseSource = null
+            )
+        }
+        factory {
+            ViewerRepository(
+                remoteSource = get(),
+                consumerId = get(),
+                localSource = get()
+            )
+        }
+        factory {
+            LocalVibeSource()
+        }
+        factory {
+            ViewerLocalSource()
+        }
+        factory {
+            ViewerApi()
+        }
+        factory {
+            ViewerParser()
+        }
+    }
+
+    /**
+     * Playback for the view-model scope: the sources, then the players and the delegate that
+     * consume them. All of these are scoped, so the consumers share the same sources.
+     */
+    private fun ScopeDSL.playbackDefinitions() {
+        // The first lookup of VibeNetworkSource builds it once for the scope; VibeBridge,
+        // VibeSecondaryPlayer and VibeDelegate then receive that same object.
+        scoped {
+            VibeNetworkSource(
+                repository = get(),
+                sessionController = get(),
+                context = get(),
+                concreteSource = get()
+            )
+        }
+
+        // timerSource is resolved here, so if VibePlaybackSource is requested first, the scope's
+        // VibeTimerSource is created as a side effect, and later direct lookups of
+        // VibeTimerSource return that same object.
+        scoped {
+            VibePlaybackSource(
+                repository = get(),
+                sessionController = get(),
+                canvasSource = get(),
+                context = get(),
+                concreteSource = get(),
+                timerSource = get()
+            )
+        }
+
+        scoped {
+            VibeLoaderSource(
+                repository = get(),
+                sessionController = get(),
+                canvasSource = get(),
+                context = get(),
+                concreteSource = get()
+            )
+        }
+
+        scoped {
+            VibeTimerSource(
+                repository = get(),
+                sessionController = get(),
+                canvasSource = get(),
+                context = get(),
+                concreteSource = get()
+            )
+        }
+
+        // VibePlayer and VibeDelegate both resolve vibePlaybackSource to the single scoped
+        // VibePlaybackSource, so playback state set through one is seen by the other.
+        scoped {
+            VibePlayer(sessionController = get(), vibePlaybackSource = get())
+        }
+        scoped {
+            VibeSecondaryPlayer(vibeNetworkSource = get())
+        }
+
+        // Resolving VibeDelegate forces creation of any of its four scoped sources not built yet,
+        // for example VibeFeedSource along with the one dependency it resolves.
+        scoped {
+            VibeDelegate(
+                context = get(),
+                vibePlaybackSource = get(),
+                vibeLoaderSource = get(),
+                vibeNetworkSource = get(),
+                vibeFeedSource = get()
+            )
+        }
+    }
+
+    /**
+     * Interactions for the view-model scope. InteractionsImpl is a factory and is built anew on
+     * each lookup; the others are scoped.
+     */
+    private fun ScopeDSL.interactionDefinitions() {
+        factory {
+            InteractionsImpl()
+        }
+        scoped {
+            InteractionsSource(concreteSource = get(), proxyExecutor = get())
+        }
+        scoped {
+            // Each positional get() takes its type from the matching constructor parameter, so
+            // reordering those parameters needs no change here, but adding one needs another
+            // get().
+            InteractionListener(get(), get(), get())
+        }
+        scoped {
+            MessagingDataSource()
+        }
+
+        // InteractionsEventSource resolves its two arguments from this scope or from definitions
+        // Koin can reach from it; being scoped, it is built once per view-model scope.
+        scoped {
+            InteractionsEventSource(get(), get())
+        }
+    }
 }
